The PIN dialog can only be submitted by tapping its Done button. After typing the confirmation PIN, the user has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the entry, even though the confirm field is the last one to fill. Submitting from the keyboard on the confirm field should behave exactly like tapping Done, in both the set-PIN and change-PIN modes. It should give the same checks, messages and closing behaviour. Tapping Done must keep working as it does now.

Today all of the submit logic lives inside the anonymous View.OnClickListener that showDialog attaches to the positive button after alertDialog.show(). When screen is "set_pin", it checks for empty fields and for a new/confirm mismatch. When screen is "change_pin", it also checks the old PIN against AppSettings.getAppPin(context). A failing check goes to checkPinValidation and a passing one goes to setOrUpdatePin. Nothing else in the dialog reaches that logic. The EditText fields get no editor action listener, so a done key on the confirm field falls back to the keyboard's default handling. That probably just hides the keyboard or does nothing, and the dialog stays open with the PIN unsaved.

The cause is simply that the validation is locked inside the button's listener. To run the same validation from a second trigger, I move the listener body into a private method, submitPin(AlertDialog). Both the button and the new keyboard hook call it. I move the body without changing it, comments included. That keeps the order of the conditions, the click-time read of the stored PIN, and the handling of a null or unrecognised screen exactly as before. The button's onClick shrinks to a single call. If I copied the block into the editor listener instead, the two paths would drift apart the next time someone changes a rule, so I avoid that.

The other option the code suggests is to have the editor listener call performClick() on alertDialog.getButton(BUTTON_POSITIVE). That would also reuse the logic, but it routes a keyboard action through a synthetic button click and depends on the button lookup succeeding. A named method says more plainly what happens. It also keeps alertDialog as the one object passed to checkPinValidation and setOrUpdatePin, which is how those helpers already expect to be called.

The hook goes on et_confirm_pin only. checkPinValidation's doc describes the field order as old PIN, new PIN, confirm, and the confirm field is the last one in both modes. A done key on the new-PIN field would submit before the user has confirmed. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field right after the findViewById calls. Then the soft keyboard shows a done key there, whatever the layout XML happens to specify, which I have not checked.

The listener must be attached after builder.create(), because it needs the final alertDialog reference. I place it right after the positive button's listener and before the dismiss listener. It handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a hardware keyboard delivers KEYCODE_ENTER, the listener sees both a key-down and a key-up event. If it submitted on both, one press could call setOrUpdatePin and then checkPinValidation against a dialog that is already closed. So it submits only on ACTION_DOWN and still returns true for the up event, which swallows it. Any other action returns false, so the keyboard keeps its default behaviour.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the TextView.OnEditorActionListener interface. The header comment says the button's handler is replaced so validation can run without the builder's automatic close. I extend that sentence to say that the keyboard's done key on the confirm field runs the same check, and I reflow the rest of the paragraph.

Here is an example in set_pin mode with "1234" entered and "1234" confirmed, where the user presses the done key. Today nothing is saved and the dialog stays open. With the change, submitPin finds both fields filled and equal and calls setOrUpdatePin. That saves "1234", shows "App pin setup successfully", calls okCallback if present, hides the keyboard and cancels the dialog. The dismiss listener then calls setFlags on MainActivity as before.

A second example is change_pin mode with old PIN "1111" against a stored "1234". Pressing done today again does nothing. Afterwards, submitPin sees the old-PIN mismatch and calls checkPinValidation, which shows "Incorrect old Pin" and cancels the dialog. That is exactly what a tap on Done gives. If the confirm field is empty, checkPinValidation sets the "Empty" error on it and the dialog stays open, so the user can fill it in and press done again.

There are some edge cases. If screen is null or has some other value, submitPin does nothing from either trigger, as the button does today. The negative button and the dismiss listener are untouched. Because the method reads the fields at call time, a done press always sees the current text and the currently saved PIN. Once setOrUpdatePin or checkPinValidation cancels the dialog, the confirm field is gone from the screen, so no further done presses can arrive for that instance.

A test should pin down that an IME_ACTION_DONE on the confirm field gives the same outcome as a Done tap, in three situations. The first is a matching set_pin entry, where the stored PIN is updated and the callback is invoked once. The second is a set_pin mismatch, where the toast appears and the dialog is cancelled. The third is an empty confirm field, where the inline error is set and the dialog stays shown. It should also check that a hardware Enter key-down followed by key-up saves the PIN exactly once.

@@ -2,16 +2,19 @@
  * Sets a new app PIN or changes the existing one, depending on whether the screen string is
  * "set_pin" or "change_pin". showDialog inflates the layout and stores its three fields in
  * members. After show(), it replaces the Done button's click handler so validation can run without
- * the builder's automatic close. A passing check goes to setOrUpdatePin and a failing one to
- * checkPinValidation. Both helpers read the fields assigned in showDialog, so they depend on it
- * running first.
+ * the builder's automatic close, and lets the keyboard's done key on the confirm field run the same
+ * check. A passing check goes to setOrUpdatePin and a failing one to checkPinValidation. Both
+ * helpers read the fields assigned in showDialog, so they depend on it running first.
  */
 package com.calroro.galaxylauncher.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,12 +98,41 @@
     }
 
 
+    /**
+     * Runs the Done validation for the current screen. Shared by the Done button and the keyboard's
+     * done action on the confirm field so both behave the same.
+     */
+    private void submitPin(final AlertDialog alertDialog) {
+        if (screen != null && screen.equals("set_pin")) {
+            // For example, "1234" entered and "1243" confirmed fails the equality test and
+            // goes to checkPinValidation, which shows the mismatch toast.
+            if (et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
+                    !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                checkPinValidation(alertDialog);
+            } else {
+                setOrUpdatePin(alertDialog);
+            }
+        } else if (screen != null && screen.equals("change_pin")) {
+            // The stored PIN is read at click time, so the old-PIN check uses the
+            // currently saved value.
+            if (et_enter_old_pin.getText().toString().isEmpty() || et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
+                    !et_enter_old_pin.getText().toString().equals(AppSettings.getAppPin(context)) ||
+                    !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                checkPinValidation(alertDialog);
+            } else {
+                setOrUpdatePin(alertDialog);
+            }
+        }
+    }
+
     public void showDialog() {
         View dialogView = context.getLayoutInflater().inflate(R.layout.hide_app_set_pin_layout, null);
         DialogBuilder builder = new DialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         et_enter_pin = dialogView.findViewById(R.id.et_enter_pin);
         et_confirm_pin = dialogView.findViewById(R.id.et_confirm_pin);
         et_enter_old_pin = dialogView.findViewById(R.id.et_enter_old_pin);
+        // The confirm field is the last one to fill in either mode, so its keyboard offers done.
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The null check guards the equals call; a null screen gets the set-PIN hint and title.
         if (screen != null && screen.equals("change_pin")) {
             et_enter_pin.setHint(context.getString(R.string.new_pin));
@@ -130,26 +162,24 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (screen != null && screen.equals("set_pin")) {
-                    // For example, "1234" entered and "1243" confirmed fails the equality test and
-                    // goes to checkPinValidation, which shows the mismatch toast.
-                    if (et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
-                            !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        checkPinValidation(alertDialog);
-                    } else {
-                        setOrUpdatePin(alertDialog);
-                    }
-                } else if (screen != null && screen.equals("change_pin")) {
-                    // The stored PIN is read at click time, so the old-PIN check uses the
-                    // currently saved value.
-                    if (et_enter_old_pin.getText().toString().isEmpty() || et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
-                            !et_enter_old_pin.getText().toString().equals(AppSettings.getAppPin(context)) ||
-                            !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        checkPinValidation(alertDialog);
-                    } else {
-                        setOrUpdatePin(alertDialog);
-                    }
+                submitPin(alertDialog);
+            }
+        });
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, behaves like tapping
+                // Done. Only the key-down half of Enter submits, so one press is handled once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(alertDialog);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPin(alertDialog);
+                    return true;
+                }
+                return false;
             }
         });
         // Registering after show() still works, because the listener fires only when the dialog is
